When someone asks for a new one-time code, the digits they already typed stay in the field. Those digits belong to the previous code, so they have to be deleted by hand before the new one can be entered. Pressing resend should empty the field, report the empty code to the caller as ordinary typing does, and then request the new code as before.

The column hands `onResend` straight to the resend button, so a press does one thing: it calls the caller's callback. The typed text lives in the remembered state `json`, which the caller does not receive as an argument of its own, so the column is the natural place to reset it. Take `otpLength` 6 with "123456" in the field. Today a press calls `onResend` and the field still holds "123456". With the new behaviour the press first sends an empty string through the field's handler and then calls `onResend`, so the field is ready for the new code.

I go through the existing value-change handler rather than writing to the state directly. That handler is built from `otpLength`, `onOtpChanged` and `json`, so it is probably what both stores the text and tells the caller. Reusing it makes a reset look like the user deleting the last digit, and the caller's copy cannot drift from the field. What still has to be checked is that `sendBreadcrumb` accepts an empty string. It should, since a user can already clear the field by hand. Adding a flag to make this optional would widen the signature and the restart lambda for a case where keeping the old digits has no evident use.

The order matters. Clearing comes first, so a caller that sets something up inside `onResend` is not overwritten by a late empty value. Pressing resend on an already empty field sends the empty string again, which should be harmless. The visible difference for callers is that `onOtpChanged` probably now receives an empty string just before `onResend` runs.

The combined callback captures both the handler and `onResend`, so it has to be rebuilt when either changes and remembered otherwise. The change bits passed to the button need care as well. Today `((dirty << 9) & 57344)` forwards the `onResend` slot, which is right only while that exact object is passed. Suppose `onResend` is unchanged, so its slot holds 16, but `otpLength` goes from 6 to 4 and the handler is rebuilt. The forwarded value would be 8192, meaning unchanged, and the button could skip and keep a callback holding the old handler. Leaving that slot at zero lets the button compare the callback itself. The `remainingTime` bits and the static 1573248 stay as they are.

A test should type a partial code, press resend, and check that the field is empty, that `onOtpChanged` last received an empty string, and that `onResend` ran exactly once and after it. A second case should change `otpLength` or `onOtpChanged` between compositions while keeping the same `onResend`, then press resend and confirm that the newest callback is the one that gets the empty code. A third should press resend with nothing typed and see `onResend` still called once.

@@ -273,7 +273,8 @@
 
     /**
      * Lays out the sheet's content as a column: a title, a code input bound to a remembered text
-     * state, and a resend button that receives remainingTime and onResend. Slots are onOtpChanged,
+     * state, and a resend button that receives remainingTime and, when pressed, clears the entered
+     * code before calling onResend. Slots are onOtpChanged,
      * onResend, otpLength, remainingTime and inputType in order; showError has no slot.
      */
     static final void confirmOtpComponent(final Function1<? super String, Unit> onOtpChanged, final Function0<Unit> onResend, int otpLength, long remainingTime, int inputType, boolean showError, Composer composer, int changed, int defaults) {
@@ -425,16 +426,33 @@
                 onValueChange = new sendBreadcrumb(otpLength, onOtpChanged, json);
                 current.updateRememberedValue(onValueChange);
             }
+            // A resend makes the typed digits obsolete, so the button first sends an empty code
+            // through the field's own handler and only then asks for a new one.
+            final Function1 codeHandler = (Function1) onValueChange;
+            boolean codeHandlerChanged = current.changedInstance(codeHandler);
+            // 32 is the changed value in the onResend slot.
+            boolean resendChanged = (dirty & 112) == 32;
+            Object onResendClick = current.rememberedValue();
+            // The click callback captures the field handler and onResend, so it is rebuilt when
+            // either of them changes and otherwise taken from the remembered slot.
+            if (codeHandlerChanged | resendChanged || onResendClick == Composer.Companion.getEmpty()) {
+                onResendClick = (Function0<Unit>) () -> {
+                    codeHandler.invoke("");
+                    onResend.invoke();
+                    return Unit.INSTANCE;
+                };
+                current.updateRememberedValue(onResendClick);
+            }
             // The field shows the text held in the state object and reports edits through the
             // handler; the final int is its defaults mask.
             FragmentLifecycleCallback.write(str, (Function1) onValueChange, fieldModifier, false, false, false, null, null, false, null, null, null, null, null, false, withrow, null, null, 0, fieldMode, null, null, null, current, 0, 0, 0, 7831544);
             Modifier buttonBase = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             JsonObjectWriter jsonObjectWriter3 = JsonObjectWriter.INSTANCE;
             Modifier buttonModifier = PaddingKt.IconCompatParcelizer(buttonBase, 0.0f, JsonObjectWriter.getLastCustomNonConfigurationInstance(), 0.0f, 0.0f, 13);
-            // ((dirty >> 6) & 112) forwards the remainingTime slot to parameter 1 and ((dirty <<
-            // 9) & 57344) forwards onResend to parameter 4, while 1573248 marks two literal
-            // arguments as static.
-            captureEnvelope.IconCompatParcelizer(buttonModifier, remainingTime, false, null, onResend, false, configureScope.FILLED, current, ((dirty >> 6) & 112) | 1573248 | ((dirty << 9) & 57344), 40);
+            // ((dirty >> 6) & 112) forwards the remainingTime slot to parameter 1, while 1573248
+            // marks two literal arguments as static. The slot of parameter 4 stays 0 so the button
+            // compares the click callback itself: it can change while onResend does not.
+            captureEnvelope.IconCompatParcelizer(buttonModifier, remainingTime, false, null, (Function0) onResendClick, false, configureScope.FILLED, current, ((dirty >> 6) & 112) | 1573248, 40);
             // Closes the column node opened by startReusableNode, after all three children.
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
